The nullable list handling in the Spoonacular recipe mapping is hard to read: the step text expression reuses the implicit `it` for three different things, and both list fallbacks trail at the end of long lines. Make both spots readable at a glance, without changing any mapped result.

The texts argument of InstructionsEntity packs the whole step conversion into one line. In it, `it` first means the analyzedInstructions list, then a step inside sortedBy, then a step again inside mapNotNull. The two inner lambdas shadow the outer `it`, so a reader has to work out the scope each time. The line ends in `?: emptyList()`, which covers a missing first block or missing steps, but it sits after the sorting and filtering it has nothing to do with. The extendedIngredients argument has the same trailing fallback, squeezed onto the line that opens the transform call.

I give the let parameter a name, instructionBlocks, and compute the texts in a local before the entity is built. With the outer value named, the short `it` in sortedBy and mapNotNull is unambiguous, so I leave those as they are. For the fallbacks I use the standard library's orEmpty(), applied directly to the nullable list, so the chain after it needs no safe calls. I considered applying orEmpty() to analyzedInstructions as well and dropping the let, but that would create an entity for a recipe whose analyzedInstructions is null, where today instructions is null.

Take a first block with steps numbered 2, 1, 3 and texts "Bake", "Mix", null. The present expression sorts them to "Mix", "Bake", null and drops the null, giving "Mix", "Bake"; the new chain gives the same. For an empty analyzedInstructions, firstOrNull() returns null. Today the elvis operator then supplies an empty list, while in the new form orEmpty() supplies it before sorting, so texts is empty either way and the entity still exists. A null extendedIngredients still reaches the ingredient mapper as an empty list.

The comment about block choice, ordering and dropped steps belongs beside the local that does that work, so I move it there and leave the null rule above the let. A test should pin down null versus empty analyzedInstructions, a first block with null steps, and the out-of-order case with a null text.

@@ -26,7 +26,8 @@
             // A recipe with null extendedIngredients yields no shopping items and so no
             // cross-references. shoppingCategories is handed on unchanged for the ingredient
             // mapper to assign categories.
-            val shoppingItems = networkSpoonacularIngredientsToEntityMapper.transform(networkSpoonacularRecipe.extendedIngredients ?: emptyList(),
+            val shoppingItems = networkSpoonacularIngredientsToEntityMapper.transform(
+                networkSpoonacularRecipe.extendedIngredients.orEmpty(),
                 shoppingCategories
             )
 
@@ -38,14 +39,19 @@
             }
 
             // Instructions stay null only when analyzedInstructions is null. An empty list still
-            // produces an entity, with empty texts. Only the first block is read, its steps are
-            // reordered by number (2,1,3 becomes 1,2,3), and steps with null text are dropped.
-            val instructions = networkSpoonacularRecipe.analyzedInstructions?.let {
+            // produces an entity, with empty texts.
+            val instructions = networkSpoonacularRecipe.analyzedInstructions?.let { instructionBlocks ->
+                // Only the first block is read, its steps are reordered by number (2,1,3 becomes
+                // 1,2,3), and steps with null text are dropped.
+                val stepTexts = instructionBlocks.firstOrNull()?.steps.orEmpty()
+                    .sortedBy { it.number }
+                    .mapNotNull { it.step }
+
                 InstructionsEntity(
                     id = randomId(),
                     recipeId = recipeEntity.id,
                     type = InstructionType.STEP,
-                    texts = it.firstOrNull()?.steps?.sortedBy { it.number }?.mapNotNull { it.step } ?: emptyList()
+                    texts = stepTexts
                 )
             }
 
